A native ad load requested while the SDK is still initializing waits for initialization with no limit set by the loader. If initialization is slow, the app hears nothing, and the load may start long after the screen that wanted the ad is gone. Let code that creates a native ad loader optionally give a maximum wait in milliseconds for such loads. When the time runs out, the load must be dropped and reported through the load-failed callback as not initialized. Later loads must still be able to succeed. Loaders created without a limit must behave as they do today.

A load that arrives before the `NativeManager` exists either fails at once or waits for `initJob`, as the header comment says. The waiting case ends in a bare `scope.launch` around `resolveQueuedLoad`, and nothing at that point bounds the wait. `CXNativeAdLoader` takes only `adUnitId`, so whoever creates a loader has no means of saying how long a queued load remains useful. A native ad usually belongs to one screen or list position, so a load that starts very late probably spends a request on a view nobody is looking at, and until then the listener gets no signal to fall back to other content.

I want the limit to be a property of the loader, fixed when it is constructed. An optional second constructor parameter, `queuedLoadTimeoutMs: Long? = null`, does that. Both `CloudX.kt` and `DebuggerTestAdDriver.kt` construct the loader with just the ad unit id, so a defaulted parameter keeps them compiling and leaves them with the unlimited wait. Adding a member to the `CloudXNativeAdLoader` interface would be a public API decision, and it would probably touch other files. The constructor is enough for SDK code to opt in, although no caller gets a limit until it passes one.

For the mechanism, I put the launch into a small helper, `launchQueuedLoad`, which takes the resolving block as a suspend lambda. The existing `resolveQueuedLoad` call then stays where it is. With no limit, the helper runs the block directly inside `scope.launch`, exactly as now. With a limit, it runs the block inside `withTimeoutOrNull`. I considered always using `withTimeoutOrNull` with `Long.MAX_VALUE` as the default, but that would schedule a pointless timer for every queued load, and it could disturb tests that advance virtual time until the scheduler is idle. A separate null branch is clearer and keeps the default path free of timers.

Another option is to bound only a join on `initJob` and call `resolveQueuedLoad` afterwards. That function also receives the init state, so it probably reacts to a failed initialization before `initJob` ends. A join placed in front of it would delay that report until the limit expires. Wrapping the whole call keeps its own error reporting as prompt as it is today.

Take a loader created with a limit of 5000 and a `loadAd()` made while initialization is running, where initialization needs 8000 ms. Under the present lines the load stays queued and can start only at around 8000 ms, with no callback from this wait before then. Under the new lines the listener receives `onNativeAdLoadFailed` with `NOT_INITIALIZED` at about 5000 ms, and the load does not start at 8000 ms. If initialization needs 2000 ms instead, the block finishes first, `resolved` is `true`, and no timeout error is reported. With the limit omitted, the 8000 ms case behaves as it does now.

The timeout cancels only the coroutine that waits, not `initJob`, so a fresh `loadAd()` after initialization can still succeed. The limit must not cut off an ad request that has already started. The manager's `load()` is an ordinary call and not a suspending one, so once the load is handed over, the block has nothing left to wait for there. What still has to be checked is that `resolveQueuedLoad` returns promptly after invoking its callbacks.

`withTimeoutOrNull` returns null immediately for a zero or negative limit, so such a value means that a load which would have to wait fails instead. I think that is a reasonable meaning, and the class documentation should state it. Destroying the loader during the wait cancels the scope, which ends the coroutine before it reaches the timeout report. The header comment needs a mention of the limit, because it describes how early loads wait.

Tests should pin down four things: a load that outlasts the limit gives exactly one failure with `NOT_INITIALIZED` and never reaches the manager; a load resolved within the limit reaches the manager once and reports no timeout; a second load after a timeout works once the manager exists; and a loader built with only the ad unit id keeps waiting however long initialization takes.

@@ -4,8 +4,8 @@
  * scope for the Initialized state, then either builds the manager or records the validation error.
  * The manager gets lambdas, not values, so placement, custom data, bid extras and local extras are
  * read fresh each time it asks. Loads made before the manager exists either fail at once or wait
- * for initJob to finish. After destroy() cancels the scope, load, render and destroy calls are
- * stopped by guardDestroyed.
+ * for initJob to finish, for at most queuedLoadTimeoutMs when that limit is set. After destroy()
+ * cancels the scope, load, render and destroy calls are stopped by guardDestroyed.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -33,13 +33,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * adUnitId is used for logging and validation, and it is the id reported in every failure
  * callback.
+ *
+ * queuedLoadTimeoutMs limits how long a load may wait for SDK initialization. Null means no limit;
+ * with zero or a negative value, a load that would have to wait fails instead.
  */
 internal class CXNativeAdLoader(
     private val adUnitId: String,
+    private val queuedLoadTimeoutMs: Long? = null,
 ) : CloudXNativeAdLoader {
 
     private val logger: CloudXLogger = CXLogger.forAdUnit("CXNativeAdLoader", adUnitId)
@@ -235,7 +240,8 @@
         }
 
         // SDK is initializing or initialized: wait for initJob to resolve, then load or report error.
-        scope.launch {
+        // The wait ends early if queuedLoadTimeoutMs is set and runs out.
+        launchQueuedLoad {
             // The function receives the init state, initJob, accessors for manager, error and
             // destroyed flag, and callbacks for load, reported error and a missing manager.
             resolveQueuedLoad(
@@ -257,6 +263,31 @@
     }
 
     /**
+     * Runs a load that has to wait for initJob. If queuedLoadTimeoutMs is set and runs out first,
+     * the load is dropped and reported as failed, so it cannot start later. initJob itself keeps
+     * running, so a new loadAd() can still succeed.
+     */
+    private fun launchQueuedLoad(resolve: suspend () -> Unit) {
+        scope.launch {
+            if (queuedLoadTimeoutMs == null) {
+                resolve()
+                return@launch
+            }
+            // Only the wait is limited: the manager's load() does not suspend, so a load that was
+            // already handed over is not cut off here.
+            val resolved = withTimeoutOrNull(queuedLoadTimeoutMs) {
+                resolve()
+                true
+            }
+            if (resolved == null) {
+                val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError("SDK initialization did not finish within $queuedLoadTimeoutMs ms")
+                logger.e(error.formattedMessage)
+                nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
+            }
+        }
+    }
+
+    /**
      * These are the keys under which enabled ad option flags are added to the adapter local
      * extras.
      */
